The value mapper used for slider snapping can only snap to a key point that lies within its threshold. There is no way to ask for a slider whose value always lands on the nearest key point, whatever its distance. Callers that want strictly stepped behaviour should be able to ask for it through the existing threshold value. Thresholds of zero or more must keep working as they do now.

Kind 0 clamps the incoming fraction to 0..1 and interpolates it into the range. It then scans `keyPoints` for the one nearest to the fraction, comparing fractions rather than range values, and a tie keeps the earlier point. It replaces the interpolated result with that key point's range value only when `distance < this.amount`. Since `distance` is an absolute value, it is never negative. So today a negative `amount` behaves exactly like zero: snapping never happens. This means one corner of the parameter does nothing useful. It also means the class cannot express "always snap", which a stepped slider needs. The only workaround is a huge positive threshold, and that says nothing about intent.

I want a negative `amount` to mean unconditional snapping to the nearest key point. A separate flag or a new kind would need a new field and more constructor overloads, and each of the three constructors already fills the same four fields. Reusing the sign of `amount` needs no new state. It only gives a meaning to values that are dead today. The snap size passed in for kind 0 is `stepPadding`, which is probably never negative, so existing snapping is unaffected. The condition becomes `alwaysSnap || distance < this.amount`, where `alwaysSnap` is `this.amount < 0.0f`.

Take range 0..100 with key points 0.25 and 0.5. Input 0.4 is 0.15 from 0.25 and 0.1 from 0.5, so the nearest point is 0.5 and `distance` is 0.1. With `amount` 0.05 the value stays 40, both before and after the change. With `amount` -1 the current code also returns 40, because 0.1 < -1 is false. The new code returns 50. Input 0.48 with `amount` 0.05 snaps to 50 under both versions.

Some edge cases need care. Negative zero compares equal to zero, so `-0.0f < 0.0f` is false and it keeps the never-snap behaviour of zero. A NaN `amount` makes both comparisons false, so it still never snaps. An empty `keyPoints` array skips the whole block, so the plain interpolated value is returned as before, even when `amount` is negative. The tie rule and the clamping of the input are untouched. Kind 0 is the only kind that reads `amount` as a threshold, so no other kind changes.

The comment above the condition and its example must describe the new case. The class header lists what each kind does, so it also needs a sentence about the negative threshold. A test should pin down that a negative amount snaps 0.4 to 50 in the example above, and that amount 0.05 still leaves 0.4 at 40. It should also check that -0.0f and an empty key point array do not snap.

@@ -3,7 +3,8 @@
  * construction picks the behaviour, and first, second and amount are reinterpreted for each kind.
  * Kind 0 maps a fraction to a snapped value; kind 1 fills slider semantics; kind 2 offsets a
  * graphics layer; kind 3 places a child; kind 4 steps an offset animation by one frame. Any other
- * kind clamps a drag. Only kind 0 returns a computed value; the rest return Unit.
+ * kind clamps a drag. Only kind 0 returns a computed value; the rest return Unit. For kind 0, a
+ * negative amount snaps to the nearest key point whatever its distance.
  */
 package app.ui.components;
 
@@ -76,10 +77,13 @@
                                 distance = pointDistance;
                             }
                         }
-                        // Snapping happens only when the nearest point is closer than amount.
+                        // Snapping happens when the nearest point is closer than amount, or always
+                        // when amount is negative. Zero, negative zero and NaN never snap.
                         // Example: range 0..100, key points 0.25 and 0.5, amount 0.05. Input 0.48
-                        // snaps to 50, while input 0.4 is 0.1 from 0.5 and stays 40.
-                        if (distance < this.amount) {
+                        // snaps to 50, while input 0.4 is 0.1 from 0.5 and stays 40. With amount
+                        // -1 the same input 0.4 snaps to 50.
+                        boolean alwaysSnap = this.amount < 0.0f;
+                        if (alwaysSnap || distance < this.amount) {
                             result = MathUtils.lerp(start, end, nearest);
                         }
                     }
